Pages switched by hiding and showing them in a fragment transaction get no page callbacks today; only the pager's visible hint counts. A page added hidden loads and refreshes out of sight, and a page shown again neither refreshes nor learns that it is back.

Hiding and showing should count like the hint. A hidden page should put off its first load until it is shown, hear when it goes out of sight or returns, and get no visibility callbacks for hint changes made while hidden. Pages nested in a hidden page should follow it. Pages never hidden must behave as now.

The base page decides whether it is on screen from one signal, the visible hint. onActivityCreated loads when getUserVisibleHint() is true and dataLoaded is false, and setUserVisibleHint drives every later onShow, onVisible and onInvisible. That fits a pager, which sets the hint as the user swipes. It does not fit a host that keeps several fragments added and swaps them with hide and show, because the framework reports that through onHiddenChanged and leaves the hint at its default of true.

Two things go wrong for such a page. If it is added and hidden in the same transaction, the hint is still true when onActivityCreated runs, so loadData and onShow fire for a page nobody sees. When the host shows it later, nothing here reacts, so the page keeps whatever it had. LoginActivity keeps a list of BaseFragment objects, and it probably swaps them this way, though that still has to be checked. KindFragment and TabAllFragment override onVisible, so the callbacks clearly matter to subclasses.

The rule I want is that a page is on screen when its hint is set and it is not hidden. I could ask every host to call setUserVisibleHint alongside show and hide, since that already runs the right callbacks. But that spreads the knowledge over each activity, and forgetting one call fails silently. The base class already receives both signals, so it is the place to combine them.

The existing branching in setUserVisibleHint is right for a page that is not hidden, so I keep it whole and move it into a private dispatchVisibility. setUserVisibleHint still passes the hint to super first, then calls the dispatcher only if the page is not hidden. For a page that is never hidden, the same calls come in the same order, including the case where a false hint after view creation loads the data without onShow, and the case where a repeated true hint refreshes again.

The other direction is onHiddenChanged. It acts only if the hint is set, because a page with a false hint is off screen whatever the host does. This also keeps hosts that use both signals from getting doubled callbacks. If a host sets the hint to true while the show is still pending, the hint is merely kept, and the show then fires onShow and onVisible once. If the show lands first with a false hint, it does nothing and the hint fires them once.

There is one trap in reusing the dispatcher. With dataLoaded false and viewCreated true, a call with false runs loadData. A page added and hidden together can receive onHiddenChanged(true) just after onActivityCreated has declined to load, so passing that straight through would trigger exactly the hidden load I am trying to avoid. A hide is therefore forwarded only once dataLoaded is true, whereas a show is always forwarded.

Nested pages need the same treatment, since as far as I know the framework tells only the fragment named in the transaction and not its children. A child page with a true hint inside a hidden parent would otherwise still load, and would never hear that the parent is back. So the hidden check looks up through getParentFragment, and a hide or show is passed down to child pages. Both directions deal only in BaseFragment: a plain fragment in between cannot pass the event down, so letting its hidden state hold back a child would leave that child waiting forever. Children are told even when the parent's own hint is false, because a child holding off only for the hidden state must be released once that state ends.

Order matters when passing down. On a first show the parent runs loadData, which might add child pages synchronously; those would load on creation because the parent is no longer hidden, and a second notice would refresh them twice. I collect the children before the parent's own callbacks run, so only pages that were already there are told. A child hidden in its own right is skipped with everything below it. getFragments can return null in older support libraries, hence the check, and each page ignores the event unless its view has been created and it is added.

Take a page added hidden with its hint still true. Under the present lines onActivityCreated sees true and not loaded, so loadData and onShow run at once, and a later show produces no call. Under the new lines isHidden() is true, so nothing runs at creation and the hide callback is ignored; the first show runs loadData and onShow. The next hide gives onInvisible, and the next show gives onShow followed by onVisible. The first show does not call onVisible, which matches how a first load through the hint already behaves.

A subclass that overrides onHiddenChanged without calling super would cut this off, and if it starts hidden its first load would not come from a show. A subclass that already refreshes itself there would refresh twice. I have to check the subclasses for both. MineNormalOrderFragment overrides setUserVisibleHint, so it is worth confirming that it calls super and does nothing that assumes the page is showing.

Tests should run against a real FragmentManager, because the hidden state is set by transactions and the new path requires isAdded(). They should pin that a page added hidden makes no calls, that its first show loads once without onVisible, and that hide and show afterwards give onInvisible and then onShow with onVisible. Further cases are hint changes while hidden, a child page inside a hidden parent, and a child with a false hint that stays quiet when the parent returns. The sequence for a page driven only by the hint deserves its own case, since that is what must not move.

@@ -6,8 +6,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calls loadData at most once per instance, guarded by dataLoaded.
+ * A page counts as shown while its visible hint is set and neither it nor
+ * a BaseFragment it is nested in is hidden by a fragment transaction.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -38,7 +43,8 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
         // Loads here only if the fragment is already visible when its activity is created.
-        if (getUserVisibleHint() && !dataLoaded) {
+        // A hidden page waits until it is shown.
+        if (getUserVisibleHint() && !isHiddenByHost() && !dataLoaded) {
             dataLoaded = true;
             loadData();
             onShow();
@@ -79,9 +85,15 @@
         return false;
     }
 
+    /**
+     * Called when the page is shown, except by the show that first loads it.
+     */
     public void onVisible() {
     }
 
+    /**
+     * Called when a loaded page goes out of sight.
+     */
     public void onInvisible() {
     }
 
@@ -92,6 +104,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // While hidden only the hint is kept; onHiddenChanged catches up on it.
+        if (!isHiddenByHost()) {
+            dispatchVisibility(isVisibleToUser);
+        }
+    }
+
+    private void dispatchVisibility(boolean isVisibleToUser) {
         // onVisible and onInvisible fire only after the first load has run.
         if (dataLoaded) {
             if (isVisibleToUser) {
@@ -109,4 +128,58 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Under a hidden parent the page is out of sight either way.
+        if (!isParentHidden()) {
+            dispatchHidden(hidden);
+        }
+    }
+
+    /**
+     * Applies a hide or show to this page and then to the pages nested in it.
+     */
+    private void dispatchHidden(boolean hidden) {
+        if (!viewCreated || !isAdded()) {
+            return;
+        }
+        // Collected first: pages added by the callbacks below load by themselves.
+        List<BaseFragment> children = getShownChildren();
+        // Hiding a page that has not loaded yet must not load it.
+        if (getUserVisibleHint() && (!hidden || dataLoaded)) {
+            dispatchVisibility(!hidden);
+        }
+        for (BaseFragment child : children) {
+            child.dispatchHidden(hidden);
+        }
+    }
+
+    /**
+     * The nested pages that are not hidden themselves.
+     */
+    private List<BaseFragment> getShownChildren() {
+        List<BaseFragment> pages = new ArrayList<>();
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        // Older support libraries may return null when there are no children.
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment && !child.isHidden()) {
+                    pages.add((BaseFragment) child);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private boolean isHiddenByHost() {
+        return isHidden() || isParentHidden();
+    }
+
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        // Only a BaseFragment passes a show on, so only that may hold a page back.
+        return parent instanceof BaseFragment && ((BaseFragment) parent).isHiddenByHost();
+    }
+
 }
